When the same item is reported twice in one group write, first with an error and then without, the error is lost. The event still says the write had errors, yet no item carries an exception. The failure should stay available so callers can tell what went wrong.

Today addData stores whatever it is given under the item, so the last report for an item always wins in the map. The noErrors flag works the other way: one non-null error sets it to false and nothing sets it back. The two are sure to agree only while each item is reported once. FTLDGroup passes items and errors to addData by index, and I see nothing in addData that rules out the same item turning up at two positions.

Take an item reported first with exception E and then with null. At present the map ends up holding null for it and noErrors is false, so getData(item) returns null, which its documentation describes as no error, while the event as a whole claims a failure. With the new behaviour the null report is ignored because an exception is already recorded, so getData(item) returns E and matches the flag. In the opposite order, null and then E, the exception replaces the null both now and afterwards.

I could instead recompute the flag from the map, which would make the two consistent, but it would do so by declaring a clean write when one attempt failed. Losing the failure is the worse outcome, so I keep the exception. When an item fails twice, the later exception still replaces the earlier one, as it does now; collecting all of them would change the value type that users of the map expect.

The first successful report must still go into the map, because that is how an item counts as attempted. The check therefore skips the store only when a non-null exception is already there. The description of a null result from getData(item) also needs to speak of every write of the item. A test should pin down error then success, success then error, two different errors, and a single success that still appears in getItems. Whether two FTLDItem objects for one tag compare equal still has to be checked; the map treats them as separate items if they do not.

@@ -37,9 +37,17 @@
     * Adds write data resulting from a write operation.  
     * <p>
     * For internal use only.
+    * <p>
+    * An item may be reported more than once for the same write operation.  An
+    * exception already recorded for it is kept when a later report has no error.
     */
   public void addData(FTLDItem item, FTException err)
   {
+    // A later success must not hide an earlier failure of the same item, or noErrors would be
+    // false with no exception left to explain it.
+    if (err == null && data.get(item) != null)
+      return;
+
     // A null error is stored as a value, so the item still counts as attempted and getItems lists
     // it.
     data.put(item, err);
@@ -63,13 +71,15 @@
 
   /** 
     * Returns the FTException resulting from an item's write operation.  A value of
-    * <b>null</b> indicates that no error occured on this item.
+    * <b>null</b> indicates that no error occured on this item.  If the item was
+    * reported more than once, this is the latest exception recorded for it, even
+    * if a later report had no error.
     *@return The FTException structure for this item's write operation.
     */
   public FTException getData(FTLDItem item)
   {
-    // Null means either a successful write or an item that was never part of this event; use
-    // getItems to tell them apart.
+    // Null means either that every write of the item succeeded or that the item was never part of
+    // this event; use getItems to tell them apart.
     return (FTException)data.get(item);
   }
 
